On the nickname step of registration, tapping Done or Next on the on-screen keyboard does not save the nickname; only an Enter key event does. Those keyboard actions should submit the nickname just as Enter does, so users can finish the step without leaving the keyboard.

The editor action listener on `editText` rejects every call whose `event` is null. It calls `saveNickname` only for a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That suits a hardware Enter key, but Android normally delivers a soft keyboard's action key as an `actionId` with a null `event`. The listener receives `actionId` and never reads it, so the most common way to finish typing on a phone does not submit anything.

I keep the listener and let the presence of `event` decide which check applies. When it is null, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`, the two actions that Android picks by default for a single-line field when the layout names none. When it is present, the existing Enter test stays as it is. Accepting a matching `actionId` whatever the `event` would be shorter, but a keyboard or device that sends an action along with both the down and the up event could then save twice. Forcing one action on the field would also work, but it would override whatever the layout asks for.

Take a call with `IME_ACTION_DONE` and a null `event`. Today `event == null` is true, so the listener returns false and nothing is saved. With the new check, `submit` is true, so `saveNickname` runs and the action is consumed. For an Enter key with `ACTION_UP`, both the present and the new listener return false, so one key press still saves once. A null `event` with `IME_ACTION_SEARCH` also still returns false.

Going through `saveNickname` means that the keyboard action writes the nickname and advances exactly as Enter does. Empty input is probably handled inside that function, since Enter can already reach it with nothing typed, and this should be checked. Because the listener returns true, the platform's default handling of Done, which closes the keyboard, no longer runs, so on empty input the keyboard should stay open for another try. A test should pin down Done and Next with a null `event`, one unrelated action, and Enter on both down and up. The class comment lists what leads to `saveNickname`, so it has to mention the new actions too.

@@ -1,7 +1,7 @@
 /*
  * Runs the nickname step of registration. On start it focuses the input and raises the keyboard. A
  * text watcher keeps the trimmed text in nickname and enables the button and third text only when
- * that text is non-empty. The Enter key, the main button and the third text all go through
+ * that text is non-empty. Enter, IME Done/Next, the main button and the third text all go through
  * saveNickname, which writes the nickname to the profile entity and advances; goToNextStep is
  * overridden to hide the keyboard first. A keyboard callback swaps the main button for frameLayout
  * while the keyboard is shown, and clicks report events on one resource key that ext strings tell
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.talreren.base.util.ToastUtils
 import com.talreren.base.util.ViewsUtil
 import com.talreren.business.account.AccountManager
@@ -109,13 +110,18 @@
             }
         })
         binding.editText.setOnEditorActionListener { view, actionId, event ->
-            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_DOWN) {
-                return@setOnEditorActionListener false
+            // Soft keyboards send their action key as an actionId without a KeyEvent, while the
+            // Enter key arrives as a KeyEvent and counts only on its way down.
+            val submit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
             } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            }
+            if (submit) {
                 saveNickname()
-                // Returning true consumes the key event.
-                return@setOnEditorActionListener true
-            }
+            }
+            // Returning true consumes the action or key event.
+            return@setOnEditorActionListener submit
         }
 
         ViewsUtil.setOnThrottledClickListener(binding.button) {
